Binding an item_map_app view tells you about only one problem at a time. If two of the three required children are missing, the error names only the first one. You fix it, rebuild, and then hit the next. If a child exists but is the wrong kind of view, or the root is not a ConstraintLayout, the failure is a bare class-cast error that does not say which id is at fault.

Binding should check the whole layout before it fails. It should name every missing id in one message, and name each wrongly typed view with the class found and the class expected. The existing message for a single missing view should stay as it is.

Today bind runs its three lookups inside a labelled block called missingId. Before each lookup it sets the local id to app_title, image_app_icon or image_bg. When findChildViewById returns null it breaks out of the block, turns that one id into a resource name with getResourceName, and throws a NullPointerException reading "Missing required view with ID: " plus the name. Because it breaks on the first null, later ids are never checked. A layout with several mistakes therefore reports them one per run.

There is a second, quieter gap. findChildViewById is generic, and the cast to the target type happens at the assignment to the TextView or ImageView local. If app_title turns out to be an ImageView, the assignment throws a ClassCastException. That message names two classes but no id. The root cast to ConstraintLayout behaves the same way, and it only happens once all three lookups have passed. So the two failure modes are reported with different quality: a missing child gets a named id, a wrong-typed child gets nothing useful.

The labelled block is built to stop at the first failure, and the job now is to collect failures, so I will replace it. All three lookups run up front into plain View locals. Each result goes through one small private helper, checkChild, together with its id and expected class. The helper sorts each problem into one of two lists: missing views, recorded by full resource name, and wrongly typed views, recorded by resource name, the class found and the class expected.

The root gets its own instanceof check against ConstraintLayout, and a failure goes into the same wrong-type list. Only after all of this does bind decide whether to throw. On success it casts the three children and the root exactly as before and calls the private constructor with the same arguments. The success path therefore returns the same holder as today.

I considered keeping the labelled block and bolting type checks onto each step. That would still stop at the first problem, which is the core complaint. A single exception carrying a structured report object would also work, but nothing in this class or its callers could consume it. Two string lists joined into a message is the smallest thing that fits the file's existing error style.

Exception types matter for anyone who catches them, so I keep them. Missing views still raise NullPointerException. Type mismatches raise ClassCastException, which is what the implicit casts throw today, now with a message that names the ids.

Missing views take precedence over type problems. That matches the old order in the common case, because the old code also never reached the root cast when a child was missing. When exactly one view is missing, the message is built exactly as before: "Missing required view with ID: ".concat(name). Anything matching on that text keeps working.

When several views are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The names appear in lookup order: app_title, image_app_icon, image_bg. Type problems are joined with "; " after "Views of unexpected type: ". I use TextUtils.join instead of String.join so the code does not depend on a newer API level. That needs imports for android.text.TextUtils and for java.util List and ArrayList. The header comment also claims bind names "the first id it could not find", which will be false, so I update it.

One detail in the helper: getResourceName should only be called when a child is actually at fault. That keeps the success path free of resource-name lookups, as it is now, where the name is resolved only on the error path. It also avoids any chance of a lookup failure on ids that are fine.

Two examples show the difference. First, a layout with app_title present but neither image_app_icon nor image_bg. Today bind stops at image_app_icon and throws "Missing required view with ID: " plus the full resource name ending in id/image_app_icon. With the new code it throws one NullPointerException, "Missing required views with IDs: ", followed by both full names ending in id/image_app_icon and id/image_bg, separated by ", ". Second, a layout where app_title is an ImageView and everything else is correct. Today the assignment throws a ClassCastException with no id in it. With the new code the message is "Views of unexpected type: " plus the name of app_title, " is android.widget.ImageView, expected android.widget.TextView". A Button or an AppCompatTextView under app_title still passes, because isInstance accepts subclasses exactly as the old cast did.

The adapter inflates this layout with its parent and false for attaching. The layout itself does not change, so that path binds successfully as before, and inflate needs no changes. Tests should pin down four things. A complete layout still binds. A single missing id gives the unchanged message. Two missing ids appear together in lookup order. A wrongly typed child or a non-ConstraintLayout root raises ClassCastException naming the offending id or the root.

@@ -1,11 +1,13 @@
 /*
  * Holds references to the three child views of the item_map_app layout: a title text and two
  * images under a ConstraintLayout root. inflate builds the view tree and hands it to bind. bind
- * looks up each child by id, then either builds the holder or throws, naming the first id it could
- * not find. No data is bound here; callers set the views directly.
+ * looks up every child by id and checks its class and the root's class, then either builds the
+ * holder or throws, naming every id it could not find, or else every view of the wrong class.
+ * No data is bound here; callers set the views directly.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import app.resources3.IdResources;
 import app.resources3.LayoutResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMapAppBinding implements ViewBinding {
   @NonNull
@@ -63,36 +68,53 @@
 
   @NonNull
   public static ItemMapAppBinding bind(@NonNull android.view.View rootView) {
-    // Looks up each required child; the id of the first missing one is reported.
-    int id;
-    // On a failed lookup the labelled block jumps to the error path, and id still holds the id
-    // that was missing.
-    missingId: {
-      id = IdResources.app_title;
-      TextView appTitle = ViewBindings.findChildViewById(rootView, id);
-      if (appTitle == null) {
-        break missingId;
-      }
+    // Looks up every required child before deciding, so that all problems with the layout are
+    // reported together rather than only the first one.
+    View appTitle = ViewBindings.findChildViewById(rootView, IdResources.app_title);
+    View appIcon = ViewBindings.findChildViewById(rootView, IdResources.image_app_icon);
+    View background = ViewBindings.findChildViewById(rootView, IdResources.image_bg);
 
-      id = IdResources.image_app_icon;
-      ImageView appIcon = ViewBindings.findChildViewById(rootView, id);
-      if (appIcon == null) {
-        break missingId;
-      }
+    // Missing children, by full resource name, in lookup order.
+    List<String> missing = new ArrayList<>();
+    // Children or a root of the wrong class, with the class found and the class expected.
+    List<String> wrongType = new ArrayList<>();
+    checkChild(rootView, IdResources.app_title, appTitle, TextView.class, missing, wrongType);
+    checkChild(rootView, IdResources.image_app_icon, appIcon, ImageView.class, missing, wrongType);
+    checkChild(rootView, IdResources.image_bg, background, ImageView.class, missing, wrongType);
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongType.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
 
-      id = IdResources.image_bg;
-      ImageView background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
+    // Missing views take precedence; a single missing view keeps the single-id message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Views of unexpected type: ".concat(TextUtils.join("; ", wrongType)));
+    }
 
-      // Reached only when all three lookups succeed. The root must be a ConstraintLayout, or this
-      // cast fails.
-      return new ItemMapAppBinding((ConstraintLayout) rootView, appTitle, appIcon, background);
+    // Every child was found with the expected class and the root is a ConstraintLayout.
+    return new ItemMapAppBinding((ConstraintLayout) rootView, (TextView) appTitle,
+        (ImageView) appIcon, (ImageView) background);
+  }
+
+  // Records a problem with one looked-up child: its full resource name when it is absent, or a
+  // description when it exists but is not an instance of the expected class. The resource name is
+  // resolved only when there is a problem to report.
+  private static void checkChild(@NonNull View rootView, int id, @Nullable View child,
+      @NonNull Class<? extends View> expected, @NonNull List<String> missing,
+      @NonNull List<String> wrongType) {
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!expected.isInstance(child)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + child.getClass().getName() + ", expected " + expected.getName());
     }
-    // Converts the numeric id into its full resource name, including package and type, for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
